The face scan mask always clears a 250dp by 200dp window 80dp from the top, whatever size the view gets. In a view narrower than the window, the sides of the scan frame fall outside it. In a short view, such as landscape or split screen, the bottom is cut off. The user then has no complete frame to line their face up with. The window and its frame should always fit inside the view, and should look as they do today wherever they already fit. Drawing should also stop rebuilding its rectangles and paints on every pass.

The drawing code derives everything from the width and a few fixed dp values. The side margin `scale` is `(width - dpToPxF(250f)) / 2`, the window runs from 80dp to 280dp vertically, and the frame bitmap goes into a slightly larger rectangle from 78dp to 282dp. The height is used only for the layer and the white fill, never for placing the window. Nothing checks that the window fits.

With density 3 and a view 600 px wide, which is 200dp, `scale` is (600 - 750) / 2 = -75. The window then spans -75 to 675 and the frame spans -81 to 684. The clear removes the white across the full width, and both vertical sides of the frame lie outside the view. The height fails in a similar way. In a view 1920 px wide and 780 px high, the window runs from 240 to 840 and the frame ends at 846, so the bottom edge of both is lost.

I want a rule that leaves every view with enough room alone. The frame needs 2dp to the left, above and below the window, and 3dp to the right. Because the window is centred, the larger side margin has to be available on both sides, so the full window needs 256dp of width. At its usual position it needs 282dp of height. From those sizes upwards the rectangles must match the present ones, apart from possible float rounding at unusual densities.

When the height is short, I move the window up before I shrink it. The 80dp above the window is only spacing, while the size of the window is what the user needs for framing a face. So `top` becomes the smaller of 80dp and the highest value that still leaves room for the window and the 2dp below it. Centring the window vertically would be another option, but it would also shift the window in views between 282dp and 360dp high, where everything fits today. Moving up only as far as necessary avoids that jump.

Shrinking starts only when the full window cannot fit at all, which means less than 256dp of width or less than 204dp of height. A single factor, `fit`, is the minimum of 1, the available width divided by 250dp, and the available height divided by 200dp. Applying it to both dimensions keeps the 5:4 shape. Clamping the width alone would be simpler, but a narrow view would then get a tall, thin window and a visibly stretched frame bitmap.

Under the new rule the 600 px wide view, given plenty of height, gets a factor of (600 - 18) / 750 = 0.776. The window is 582 px wide, from 9 to 591, and 465.6 px high, from 240 to 705.6. The frame runs from 3 to 600 horizontally and from 234 to 711.6 vertically, so all of it is inside. The 1920 by 780 view keeps the full 750 by 600 window, but `top` becomes 780 - 600 - 6 = 174. The window ends at 774 and the frame ends exactly at 780. For a roomy view of 1080 by 1800 the window is still 165,240 to 915,840 and the frame is still 159,234 to 924,846.

If a view is so small that the margins alone use it up, `fit` is zero or negative. Without a guard, the window would turn inside out while the frame could still be a few pixels of bitmap. In that case I empty both rectangles, so the clear and the bitmap draw nothing and the white mask remains. That is a sensible result for a view of a few dp.

The placement now takes more arithmetic, and it depends only on size and density, so `onSizeChanged` is the natural home for it. `drawMask` then just reads `windowRect` and `frameRect`. The same move deals with the allocations: today each draw builds a `Rect`, two `RectF` objects, a `PorterDuffXfermode` and a `Paint` for the bitmap. A separate `clearPaint` that always carries the CLEAR mode also means the white paint no longer switches its transfer mode back and forth. The fill can use the float overload of `drawRect`, which makes the `Rect` import unnecessary.

Computing outside the draw has one cost. The present code picks up a new density on the next draw, because it converts dp to pixels each time. If an activity handles a density change itself and the view keeps its pixel size, `onSizeChanged` does not run and the stored rectangles would be stale. I therefore recompute in `onConfigurationChanged` too and invalidate the view there. The header comment, which says that the rectangles are recomputed on each draw, has to change with this.

The binding of the face authentication screen holds this view, and that screen needs no change, since the class name and constructor stay the same and there is nothing to switch on. If some other code crops camera images using the fixed 80dp and 250dp values, it would disagree with a moved or smaller window. That still has to be checked, although it could only matter in views where the frame is already cut off.

Tests should pin the three worked examples at density 3, drawing to a bitmap canvas and checking that pixels inside the window are transparent and those outside the frame are white. They should also cover the boundaries, 256dp wide and 282dp high, where the result must equal today's, and a view of about 4dp, which should stay fully white. A density change at constant pixel size deserves its own case, because that is the one path where a stored rectangle could go stale.

@@ -1,12 +1,14 @@
 /*
- * Covers the view with opaque white, clears a transparent 250dp-wide window out of it, and draws
- * the scan-frame bitmap around that window. Every rectangle is recomputed from the current width
- * on each draw, so drawing needs no earlier setup call. The frame bitmap is decoded in init,
+ * Covers the view with opaque white, clears a transparent window out of it, 250dp by 200dp or
+ * smaller if the view has no room for that, and draws the scan-frame bitmap around that window.
+ * Both rectangles are computed when the size of the view or the configuration changes, and
+ * drawing only reads them. The frame bitmap is decoded in init,
  * recycled and nulled on detach, and decoded again on reattach.
  */
 package com.solvirix.zxy.library_base.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -14,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +36,12 @@
      */
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scanBitmap: Bitmap? = null
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val bitmapPaint = Paint()
+    private val windowRect = RectF()
+    private val frameRect = RectF()
 
     init {
         paint.style = Paint.Style.FILL
@@ -55,27 +62,62 @@
         // erases straight through to the window surface, which can come out black instead of
         // transparent.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // Fills the whole layer white with the shared paint, before the window is cleared.
-        canvas.drawRect(Rect(0,0,width,height),paint)
+        // Fills the whole layer white, before the window is cleared.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         //画中间的框
-        val scale = (width - dpToPxF(250f)) / 2
-        val rectF = RectF(scale, dpToPxF(80F), width - scale, dpToPxF(280f))
-        // The frame extends 2dp left and above the window and 3dp right and below. At width 1080
-        // and density 3, the window is 165,240 to 915,840 and the frame is 159,234 to 924,846.
-        val frameRect = RectF((scale-dpToPx(2f)),(dpToPxF(78f)),(width-scale+dpToPx(3f)),(dpToPxF(282f)))
         // CLEAR sets every pixel under the rectangle to transparent, so the layer has a hole
         // there.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRect(rectF,paint)
-        // The paint is reused for the white fill on the next draw, so its transfer mode must be
-        // reset.
-        paint.xfermode = null
+        canvas.drawRect(windowRect, clearPaint)
         canvas.restore()
         // The frame is drawn after restore so that it sits on top of the mask and is not touched
         // by the clear.
         scanBitmap?.let { x ->
-            canvas.drawBitmap(x,null,frameRect,Paint())
+            canvas.drawBitmap(x,null,frameRect,bitmapPaint)
         }
+    }
+
+    /**
+     * 根据控件尺寸计算扫描窗口和扫描框的位置
+     */
+    private fun layoutWindow(viewWidth: Int, viewHeight: Int) {
+        // The centred window needs 3dp free on both sides and 2dp above and below for the frame.
+        // One factor for both dimensions keeps the 5:4 shape.
+        val fit = minOf(
+            1f,
+            (viewWidth - 2 * dpToPx(3f)) / dpToPxF(250f),
+            (viewHeight - 2 * dpToPxF(2f)) / dpToPxF(200f)
+        )
+        if (fit <= 0f) {
+            // No room for any window: only the white mask is drawn.
+            windowRect.setEmpty()
+            frameRect.setEmpty()
+            return
+        }
+        val windowHeight = dpToPxF(200f) * fit
+        val left = (viewWidth - dpToPxF(250f) * fit) / 2
+        // The window sits 80dp from the top and moves up only if the frame would be cut off below.
+        val top = minOf(dpToPxF(80f), viewHeight - windowHeight - dpToPxF(2f))
+        windowRect.set(left, top, viewWidth - left, top + windowHeight)
+        // The frame extends 2dp left, above and below the window and 3dp right. At 1080 by 1800
+        // and density 3, the window is 165,240 to 915,840 and the frame is 159,234 to 924,846.
+        frameRect.set(
+            left - dpToPx(2f),
+            top - dpToPxF(2f),
+            windowRect.right + dpToPx(3f),
+            windowRect.bottom + dpToPxF(2f)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutWindow(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the size in pixels stays the same.
+        layoutWindow(width, height)
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
